A customer record's status is a bare int with an open setter. Nothing stops a finished entry from becoming ongoing again, a canceled one from being finished, or a status being set to a code the Status enum does not know. Every caller that changes a status has to remember the lifecycle rules on its own. The record should state which status changes are legal, let callers start, cancel or finish an entry through checked operations that reject illegal moves, and report whether an entry is closed. Loading stored rows must keep working as it does today.

Today the record keeps its status as a plain int field, with getStatus and setStatus as simple accessors. The nested Status enum names the four codes: UNKNOWN 0, ONGOING 1, CANCELED 2 and FINISHED 3. Its fromValue method maps a raw code back to a constant and falls back to UNKNOWN for codes it does not know. That is all the enum does. It says nothing about which code may follow which, so the record carries no lifecycle at all.

The gap comes from the int setter being the only way to change a status. If a record holds 3 (FINISHED) and someone calls setStatus(1), it becomes ongoing again without complaint. setStatus(2) on a finished entry turns it into a canceled one. The comments next to the constants, "pending", "canceled" and "finished", clearly describe a progression, but the rules behind it can only live in the callers, which probably repeat them or skip them. The class that owns the status is the natural home for those rules.

My plan is to put the rules in the enum and the operations in the record. Status gains isTerminal, which is true for CANCELED and FINISHED, and canTransitionTo(target). Under canTransitionTo, UNKNOWN may go to ONGOING or CANCELED, and ONGOING may go to CANCELED or FINISHED. The terminal states go nowhere. A move to the same status is not a move and gives false. Nothing may move to UNKNOWN, because UNKNOWN only describes a code we could not classify and is never a goal. A null target also gives false, so the predicate never throws.

On the record side I add getStatusEnum, which simply returns Status.fromValue(status), and isClosed, which asks that constant whether it is terminal. I also add transitionTo(Status), which reads the current constant, asks canTransitionTo, and then either stores target.getValue() or throws IllegalStateException with a message naming both constants. On top of that sit start, cancel and finish. Callers will mostly want those three, and they read much better at call sites than a raw code.

I deliberately keep setStatus(int) exactly as it is. Rows loaded from storage, and probably a mapper that fills the record field by field, have to be able to set whatever code is stored, even a terminal one, on a fresh object whose default status is 0. If the int setter enforced transitions, every load of a finished entry would fail, because 0 maps to UNKNOWN and UNKNOWN may not go to FINISHED. So setStatus stays the raw, unchecked path, and I document it that way. The checked path is a separate method. That also keeps the stored format untouched: the field is still an int holding the same four codes.

The code suggests a few alternatives. One is to change the field type to Status. That would break the getter and setter signatures that other code probably uses, and it would change what a mapper reads and writes, so I rule it out. Another is a transition table stored in each constant through a constructor argument. With four states a switch is shorter and easier to check, and a forward reference to a constant in a constructor would need workarounds. A third is to return a boolean from transitionTo rather than throw. But an illegal lifecycle move is a programming or workflow error that should not pass silently, and callers who want to test first can call canTransitionTo themselves.

Inside transitionTo, a null target gets its own IllegalArgumentException rather than the generic state message. Passing null is a caller mistake about the argument, not about the record's state, and without the check the message would read "to null", which is misleading. canTransitionTo returning false for null keeps the enum predicate total, which suits something callers may use in conditions.

Here is an example. A record with status 1 on which cancel() is called today has no method to call, and the caller would use setStatus(2). With the new lines, getStatusEnum gives ONGOING, canTransitionTo(CANCELED) is true, and the field becomes 2. Take a record with status 3 on which start() is called. Today setStatus(1) would silently reopen it. Now ONGOING.equals check aside, FINISHED is terminal, canTransitionTo returns false, and an IllegalStateException is thrown with "cannot change status from FINISHED to ONGOING". The field stays 3.

Out-of-range codes need thought. A record holding 9 maps to UNKNOWN through fromValue, so getStatusEnum returns UNKNOWN, isClosed is false, and start() succeeds and writes 1. I think that is the right reading: an unclassified code is treated like UNKNOWN everywhere else in this class, and letting it be opened or canceled matches that. Finishing it directly is refused, as it is for UNKNOWN, because nothing can be finished that was never ongoing. fromValue keeps its documented behaviour, including the NullPointerException on a null Integer. getStatusEnum passes the primitive field, so that case cannot arise from it.

Comments have to follow the code. The header comment of the file currently says the enum names the codes and maps raw values back. It should now also state the allowed moves. The status field gets a short note that it holds the raw code and that lifecycle changes go through transitionTo. The enum declaration gets a note summarising the graph. The existing constant comments stay as they are, and toString is unchanged, since it prints the int as before.

Nothing existing changes signature or behaviour. All current getters and setters, fromValue, getValue and toString return what they return today. Everything new is additive, so current code compiles unchanged and only code that opts into the checked operations sees exceptions.

A test should pin down the full transition matrix of canTransitionTo across all sixteen pairs, plus null. It should check that isTerminal is true only for CANCELED and FINISHED. It should cover that start, cancel and finish update the int field to 1, 2 and 3 from legal sources, and that an illegal move throws IllegalStateException and leaves the field unchanged. Other cases: a raw 9 behaves like UNKNOWN, transitionTo(null) throws IllegalArgumentException, and setStatus(3) on a fresh record still works without any check, so loading stored rows is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a customer contact entry for a user, holding a phone number, email, free-text
- * detail, insertion time and a status code, with a Status enum that names the codes and maps raw
- * values back to them. toString quotes the string fields for logging.
+ * detail, insertion time and a status code, with a Status enum that names the codes, maps raw
+ * values back to them and defines which status changes are allowed: an unknown entry may become
+ * ongoing or canceled, an ongoing entry may be canceled or finished, and canceled or finished
+ * entries are final. toString quotes the string fields for logging.
  */
 package cn.belvatix.be.model;
 
@@ -15,6 +17,9 @@
     private String email;
     private String detail;
     private int insertTime;
+    /**
+     * Raw status code as stored; lifecycle changes go through transitionTo and its shortcuts.
+     */
     private int status;
 
     public String getDetail() {
@@ -41,6 +46,20 @@
         return status;
     }
 
+    /**
+     * Returns the status code as a Status constant; codes that match no constant give UNKNOWN.
+     */
+    public Status getStatusEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Returns true once the entry is canceled or finished and its status can no longer change.
+     */
+    public boolean isClosed() {
+        return getStatusEnum().isTerminal();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -65,8 +84,39 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Sets the raw status code without any lifecycle check, as needed when loading stored rows.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the entry to the given status if the lifecycle allows it. Throws
+     * IllegalArgumentException for a null target and IllegalStateException when the move is not
+     * allowed, for example from FINISHED to ONGOING; the status is left unchanged in both cases.
+     */
+    public void transitionTo(Status target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target status must not be null");
+        }
+        Status current = getStatusEnum();
+        if (!current.canTransitionTo(target)) {
+            throw new IllegalStateException("cannot change status from " + current + " to " + target);
+        }
+        this.status = target.getValue();
+    }
+
+    public void start() {
+        transitionTo(Status.ONGOING);
+    }
+
+    public void cancel() {
+        transitionTo(Status.CANCELED);
+    }
+
+    public void finish() {
+        transitionTo(Status.FINISHED);
     }
 
     public void setUserId(int userId) {
@@ -86,6 +136,10 @@
                 '}';
     }
 
+    /**
+     * Status codes and their lifecycle: UNKNOWN may become ONGOING or CANCELED, ONGOING may become
+     * CANCELED or FINISHED, and CANCELED and FINISHED are final.
+     */
     public enum Status {
         UNKNOWN(0), // unknown
         ONGOING(1), // pending
@@ -115,5 +169,30 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns true for the final states CANCELED and FINISHED.
+         */
+        public boolean isTerminal() {
+            return this == CANCELED || this == FINISHED;
+        }
+
+        /**
+         * Returns true when a record in this status may move to target. Staying in the same status
+         * counts as no move and gives false, as does a null target or any move to UNKNOWN.
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == null || target == this || target == UNKNOWN) {
+                return false;
+            }
+            switch (this) {
+                case UNKNOWN:
+                    return target == ONGOING || target == CANCELED;
+                case ONGOING:
+                    return target == CANCELED || target == FINISHED;
+                default:
+                    return false;
+            }
+        }
     }
 }
